The message dialog can only recolour its right-hand button from a theme attribute. The left button, which is also the only button in a one-button dialog, always keeps the layout's colour. The colouring also only works when the attribute resolves to a plain colour value. If a theme points the attribute at a colour selector resource, with pressed or disabled states, the call silently does nothing. Callers should be able to colour either button from the theme, and selector-based colours should be applied instead of ignored. Existing calls for the right button must keep working as they do now.

The dialog builds its whole view in the constructor and shows itself immediately. Afterwards a caller can still adjust one thing, the right button's text colour, through setPostiveTextColor(attrId). That method hands mRight and the attribute id to the private setColor. setColor resolves the attribute against the dialog context's theme with reference resolution switched on. It then applies value.data as a text colour only if resolution succeeded and value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. In every other case it does nothing at all.

That leaves two gaps. The first is that mLeft has no public way in. For type 2 the left button is usually the cancel choice, and a theme may want it muted or highlighted. For type 1 the left button is the only one shown, because mRight is set to GONE. So setPostiveTextColor on a one-button dialog colours a hidden view, and there is no call that reaches the visible button. The second gap is the type check. When a theme attribute refers to a colour selector file under res/color, resolveAttribute with resolveRefs set to true does not produce a colour int. It yields a TYPE_STRING value holding the file path, plus a non-zero resourceId. That fails the range check, so the button keeps the layout colour and the caller gets no sign that anything went wrong.

For the first gap I add a sibling public method, setNegativeTextColor(attrId), that routes mLeft through the same setColor. I considered making setPostiveTextColor fall back to the left button when the right one is hidden. I rejected that because it changes what an existing call does. One caller uses setPostiveTextColor with R.attr.new_wenzi_cheng, and I should not alter what that call colours depending on the dialog type. A separate method keeps that call's behaviour exactly as it is and makes the choice explicit. The misspelled name setPostiveTextColor stays as it is, because other code calls it.

For the second gap I restructure setColor without changing the path it already takes. If resolution fails, it returns early, as before. If the value is a colour int, it sets value.data and returns, exactly as today. Only when neither holds does it look further. If value.resourceId is 0, the attribute held some inline non-colour value such as a dimension or a boolean, and nothing can be loaded, so the method leaves the button alone. Otherwise it asks the context's Resources for a ColorStateList by that id and passes the list to TextView.setTextColor(ColorStateList).

I use the single-argument getColorStateList(int). The overload that takes a theme needs a newer API level than I can assume here, and the file does not use a compat helper. The single-argument form is deprecated on newer platforms but still works. For a selector whose items reference plain colours, it gives the same result.

The lookup can fail. A theme attribute might point at a drawable or a layout, and getColorStateList then throws Resources.NotFoundException. Turning a cosmetic call into a crash would be worse than today's silent no-op, so I catch that exception and leave the layout colour in place. A null return is also guarded before calling setTextColor, since the overload that takes a list would then throw a NullPointerException. Two imports come with this: android.content.res.ColorStateList and android.content.res.Resources. I also update the method comments and add a sentence to the class comment, so it says which button each call affects and that selectors are accepted.

Two examples show the difference. Suppose an attribute resolves to a literal colour such as #FFFF8800. Today the type is a colour int, so setTextColor receives 0xFFFF8800, and after the change the same branch runs with the same value. Now suppose the attribute is set to @color/some_selector. Today resolution gives TYPE_STRING with the selector's id in resourceId, the range check fails, and the right button keeps its layout colour. After the change the selector is loaded and the button's colour follows its pressed and enabled states. Calling setNegativeTextColor with either attribute on a type 1 dialog now colours the one visible button, where before no call could.

Some behaviour stays exactly as it is. Both buttons still dismiss the dialog on click, the cancel listener is untouched, and the constructors and the shown-on-build behaviour are unchanged. Calling the colour methods after construction is still fine, because setTextColor updates a view in a dialog that is already showing.

A test should check four things. First, that a colour-int attribute still sets the same colour on mRight. Second, that a selector attribute yields a ColorStateList on the targeted button, so getTextColors changes per state. Third, that an attribute pointing at a non-colour resource leaves the original colours and throws nothing. Fourth, that setNegativeTextColor affects only the left button and setPostiveTextColor only the right.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,7 +18,8 @@
  * A message dialog, shown as soon as it is built: an optional title, the message and one button
  * (type 1: buttons[0], reported as onLeftButton) or two (type 2: buttons[0] left, buttons[1]
  * right). A button closes it; with cancelable, a touch outside or back closes it too and reports
- * onOutCancel.
+ * onOutCancel. Either button's text colour can be taken from a theme attribute afterwards; the
+ * attribute may hold a plain colour or refer to a colour selector resource.
  */
 public class DialogUtils extends Dialog implements View.OnClickListener {
 	private final OnDialogListener listener;
@@ -73,16 +76,43 @@
 			listener.onRightButton();
 	}
 
-	/** Right button's text colour from the theme attribute attrId. */
+	/**
+	 * Right button's text colour from the theme attribute attrId. The right button is only shown
+	 * for type 2.
+	 */
 	public void setPostiveTextColor(int attrId) {
 		setColor(mRight, attrId);
 	}
 
+	/**
+	 * Left button's text colour from the theme attribute attrId. This is the only button of a
+	 * type 1 dialog.
+	 */
+	public void setNegativeTextColor(int attrId) {
+		setColor(mLeft, attrId);
+	}
+
+	/**
+	 * Applies the colour attrId resolves to: a colour value directly, or a colour selector resource
+	 * as a state list. Anything else leaves the layout's colour in place.
+	 */
 	private void setColor(TextView view, int attrId) {
 		TypedValue value = new TypedValue();
-		if (getContext().getTheme().resolveAttribute(attrId, value, true)
-				&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+		if (!getContext().getTheme().resolveAttribute(attrId, value, true))
+			return;
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
 			view.setTextColor(value.data);
+			return;
+		}
+		if (value.resourceId == 0)
+			return;
+		try {
+			ColorStateList colors = getContext().getResources().getColorStateList(value.resourceId);
+			if (colors != null)
+				view.setTextColor(colors);
+		} catch (Resources.NotFoundException e) {
+			// not a colour resource: keep the layout's colour
+		}
 	}
 }
